Running the example host to see how presentation names map through the event log library always prints the full type and schema provider listings first. That output never depends on the arguments, so when trying out several names in a row, the part that matters (the view and the term mappings) is buried under the same fixed lines every time. I'd like a leading `--names-only` argument that leaves out the provider listings and prints only the view and the term mappings for the remaining arguments. Without the option, the output should stay exactly as it is today.

Today `main` does four things in a fixed order. It builds the Dagger component and, for every type provider, lists the types under both `IEnvironmentType` and `ApplicationEnvironment`. It lists every schema provider's id type and fields. It builds a `NoSqlView` from all the arguments. Finally it prints how each argument maps through `TermNameMapper`. The first two parts read only from the component and never look at `args`. The last two parts are where the arguments matter.

The gap is that there is no way to ask only for the argument-dependent part. Someone who is exploring presentation names, for example checking whether a Russian name collides with a fixed field, has to scroll past the provider listings on every run. The only thing that changes between runs is the tail of the output.

I want a single leading option, `--names-only`. When it is the first argument, `main` skips both provider listings and treats the rest of the arguments as the names. I considered a more general set of options with one per section, but the natural split in this method is between the output that depends on the arguments and the output that does not. One option matches that split. It also avoids reindenting every block under its own condition.

The option counts only in first position. Once a name has started, everything after it is a name, so there is no real parsing and no need for an end-of-options marker. If `--names-only` shows up later, it is passed on as an ordinary argument, exactly as today. The check is `NAMES_ONLY_OPTION.equals(args[0])` guarded by `args.length > 0`, so running with no arguments still works: `namesOnly` is false, `names` is the same array as `args`, and the output is unchanged.

When the option is present, `names` is `Arrays.copyOfRange(args, 1, args.length)`. Both the `createView` stream and the final term loop then read `names` instead of `args`. This is the part that is easy to get half right. Skipping the provider listings alone is not enough: the option string would still be fed to `ShortName.fromString` and into the view, and it would produce a term line of its own. The comment on the term loop says an unknown argument prints unchanged in both languages, so it would print `--names-only -> --names-only, term --names-only / --names-only`. What `ShortName.fromString` does with the leading dashes still has to be checked. It probably either rejects the string or adds an odd extra field to the view. Neither is wanted, so the option must not reach either place.

For the providers, I wrap the component creation and both loops in `if (!namesOnly)`. That means the Dagger component is not even built in names-only mode, which is fine because nothing later in `main` uses it. The loops themselves keep their bodies. They only move one level deeper, and the comments about the generated class name and about asking for both environment classes stay attached to the lines they describe. I keep the option string in a private constant with a short Javadoc, so the check and the documentation refer to one spelling.

Two examples. With the arguments `Comment` and `Описание`, both before and after the change, `namesOnly` is false and `names` is `args`. The output is the type listings for both environment classes, the schema listing, the view with the fixed fields followed by `Comment` (as the existing comment explains), and two term lines. With `--names-only Comment`, the present code prints the full provider listings and passes `--names-only` to `ShortName.fromString` along with `Comment`. If that call succeeds, the present code also prints a term line for the option string itself. With the new lines, the same invocation prints only the view line, the fixed fields plus `Comment`, and a single term line for `Comment`.

Edge cases. A bare `--names-only` gives `names` of length zero, so the view holds only the fixed fields and no term lines are printed. This mirrors what running with no arguments does for those two sections today. An empty argument after the option still reaches `toTerm` and still throws `IllegalArgumentException`, as the existing comment says. I leave that alone because it is unrelated to this option.

What else changes is documentation. The header comment lists everything the program prints and should say that a leading `--names-only` leaves out the provider listings. The class Javadoc says the arguments are used as presentation names. That is now true only after an optional leading option, so it needs the same qualification. The comment above `createView` talks about "the arguments Comment and Описание", and it stays accurate for the names that follow the option.

Callers are not affected. `EventLogHostTest` builds the component through `DaggerEventLogHost_HostComponent.create()` and checks the provider sets. `HostComponent` and its two methods are untouched, so that test keeps getting what it gets today.

A test for this should capture standard output while calling `main`. It should check that with `--names-only Comment` no provider class names appear, the view line appears, and there is exactly one term line, which starts with `Comment ->`. It should also check that without the option the output still begins with the type provider listing. Finally, it should pin down that `--names-only` in second position is not treated as the option, for example by expecting a term line for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Dagger component and prints what the library computes. It prints each type provider's
  * types under both environment classes, each schema provider's id type and fields, the view built
- * from the arguments, and how each argument maps through TermNameMapper. Output goes only to
- * standard output.
+ * from the arguments, and how each argument maps through TermNameMapper. A leading --names-only
+ * argument leaves out both provider listings. Output goes only to standard output.
  */
 package com.e1c.g5rt.appengine.eventlog.example;
 
@@ -30,9 +30,16 @@
 
 /**
  * The host's part, which the runtime's server does: a component that includes EventLogModule, and
- * a main that prints what the library computes, with the arguments as presentation names.
+ * a main that prints what the library computes, with the arguments, after an optional leading
+ * --names-only, as presentation names.
  */
 public final class EventLogHost {
+
+	/**
+	 * When it is the first argument, main prints only the view and the term mappings, which are the
+	 * only parts that depend on the arguments. It is not passed on as a name.
+	 */
+	private static final String NAMES_ONLY_OPTION = "--names-only";
 
 	/**
 	 * Dagger requires a component to carry the scope of any scoped binding it holds. With it, each
@@ -52,37 +59,42 @@
 	}
 
 	public static void main(String[] args) {
-		// Dagger generates this class at build time from the nested interface, naming it after the
-		// outer and inner class names.
-		final HostComponent component = DaggerEventLogHost_HostComponent.create();
-		for (TypeProvider provider : component.typeProviders()) {
-			// Both classes are asked separately because the registry lists types per exact
-			// environment class.
-			for (Class<? extends IEnvironmentType> environment : List.of(IEnvironmentType.class,
-					ApplicationEnvironment.class)) {
-				System.out.println(provider.getClass().getSimpleName() + ", " + environment.getSimpleName() + ":");
-				for (G5TypeSpec type : provider.getTypeRegistry().getTypes(environment)) {
-					System.out.println("  " + type.getUniqueId() + "  " + type.getQNames().en().asString() + " / "
-							+ type.getQNames().ru().asString());
+		// Only a leading --names-only counts as the option; anywhere else it is an ordinary argument.
+		final boolean namesOnly = args.length > 0 && NAMES_ONLY_OPTION.equals(args[0]);
+		final String[] names = namesOnly ? Arrays.copyOfRange(args, 1, args.length) : args;
+		if (!namesOnly) {
+			// Dagger generates this class at build time from the nested interface, naming it after the
+			// outer and inner class names.
+			final HostComponent component = DaggerEventLogHost_HostComponent.create();
+			for (TypeProvider provider : component.typeProviders()) {
+				// Both classes are asked separately because the registry lists types per exact
+				// environment class.
+				for (Class<? extends IEnvironmentType> environment : List.of(IEnvironmentType.class,
+						ApplicationEnvironment.class)) {
+					System.out.println(provider.getClass().getSimpleName() + ", " + environment.getSimpleName() + ":");
+					for (G5TypeSpec type : provider.getTypeRegistry().getTypes(environment)) {
+						System.out.println("  " + type.getUniqueId() + "  " + type.getQNames().en().asString() + " / "
+								+ type.getQNames().ru().asString());
+					}
 				}
 			}
-		}
-		for (SchemaProvider provider : component.schemaProviders()) {
-			System.out.println(provider.getClass().getSimpleName() + ", id type " + provider.getIdType() + ":");
-			for (FieldDescriptor field : provider.getSchema().fields()) {
-				printField(field.name(), field.localizedName(), field.typeDomain());
+			for (SchemaProvider provider : component.schemaProviders()) {
+				System.out.println(provider.getClass().getSimpleName() + ", id type " + provider.getIdType() + ":");
+				for (FieldDescriptor field : provider.getSchema().fields()) {
+					printField(field.name(), field.localizedName(), field.typeDomain());
+				}
 			}
 		}
 		// Given the arguments Comment and Описание, the view lists the fixed fields and then only
 		// Comment, since Описание names a fixed field.
-		final NoSqlView view = EventLogSchema.createView(Arrays.stream(args).map(ShortName::fromString).toList());
+		final NoSqlView view = EventLogSchema.createView(Arrays.stream(names).map(ShortName::fromString).toList());
 		System.out.println("View " + view.name() + " / " + view.localizedName() + ", key " + view.key() + ":");
 		for (FieldData field : view.fields()) {
 			printField(field.getName(), field.getLocalizedName(), field.getTypeDomain());
 		}
 		// An unknown argument prints unchanged in both languages. An empty argument would throw
 		// IllegalArgumentException from toTerm.
-		for (String arg : args) {
+		for (String arg : names) {
 			final Term term = TermNameMapper.toTerm(arg);
 			System.out.println(arg + " -> " + TermNameMapper.toPlainName(arg) + ", term " + term.en() + " / "
 					+ term.ru());
